Deleting a row from the apps list that is linked to an issue also deletes that issue. The confirmation dialog only asks about "this row", so the user gets no warning that the issue will go too. The prompt should say so before the user confirms, and the success message should confirm it afterwards. Rows without a linked issue should behave exactly as they do today.

Today OnDeleteItem builds the same dialog for every row. It has the title "删除条目" and the message "\n确定要删除此条目吗？\n", and a comment notes that the prompt warns only about this row. Once the user confirms, deleteItem checks mainListBeans.get(index).getIssueid()>0. If that is true, it deletes the row from the "app" table and then calls DataBaseOperate.deleteIssue with the issueid and type. So for a linked row, pressing "确定" removes more than the dialog mentions, and the toast afterwards says only "删除成功". The user cannot tell that an issue vanished.

The warning must follow exactly the same rule that decides whether deleteItem touches the issue table. Otherwise the prompt and the actual behaviour could drift apart. I could test the issueid argument in OnDeleteItem, because the adapter passes it along. But deleteItem decides on the bean's getIssueid(), not on that argument. So I pull the bean check into a small private method, hasLinkedIssue(index), and call it in both places. deleteItem's branch condition stays logically identical, and the dialog now asks the same question. I am not adding a bounds check to the helper. An out-of-range index would still crash later at mainListBeans.remove(index), and hiding it would only shift where the crash happens.

In the dialog, a linked row gets one extra line: "关联的议题也将一并删除。". An unlinked row keeps the current message character for character. In deleteItem, only the success toast of the linked branch changes, to "删除成功，关联议题已一并删除", so the user gets confirmation that both went away. The failure toasts, the delete order, the "app" table name and the refreshList call all stay as they are. The comment above setMsg becomes false once the prompt mentions the issue, so I replace it with one that describes the new rule.

Two examples. Take a row whose bean has issueid 7. Today the prompt reads "\n确定要删除此条目吗？\n", and after both deletes succeed the toast is "删除成功". With the change, the prompt reads "\n确定要删除此条目吗？\n关联的议题也将一并删除。\n" and the toast reads "删除成功，关联议题已一并删除". Now take a row whose bean has issueid 0. Before and after, the prompt is "\n确定要删除此条目吗？\n", only deleteItem on "app" runs, and the toast is "删除成功".

A test should cover three things. The dialog message for a linked row must contain the extra line, and for an unlinked row it must not. Also, in both cases the dialog message and the deleteItem branch should agree, since both go through hasLinkedIssue. Finally, the failure paths should still show "删除失败" unchanged.

@@ -94,12 +94,20 @@
 
 
     /**
+     * Tells whether the row at index is linked to an issue. Both the delete prompt and deleteItem
+     * use this, so the warning shown always matches what deleteItem will remove.
+     */
+    private boolean hasLinkedIssue(int index){
+        return mainListBeans.get(index).getIssueid()>0;
+    }
+
+    /**
      * Always deletes from the "app" table, whatever type is. type is used only to find the linked
      * issue.
      */
     private void deleteItem(int index,int id,int issueid,int type){
         //判断是否关联议题
-        if (mainListBeans.get(index).getIssueid()>0){
+        if (hasLinkedIssue(index)){
             if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(),"app",id)==1){
                 // An issue-linked row counts as deleted only if the row delete affects exactly 1
                 // row and the issue delete affects at least 1.
@@ -108,7 +116,7 @@
                     // refreshList re-queries the table, so the list shown comes from the database
                     // after the removal.
                     refreshList();
-                    Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"删除成功，关联议题已一并删除",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
                 }
@@ -137,8 +145,13 @@
         AlertDialog alertDialog = new AlertDialog(getActivity());
         alertDialog.init();
         alertDialog.setTitle("删除条目");
-        // Unlike the all-items list, the prompt here warns only about this row.
-        alertDialog.setMsg(true,"\n确定要删除此条目吗？\n");
+        // A row linked to an issue gets an extra warning, because deleteItem removes that issue
+        // too. Other rows keep the plain prompt.
+        if (hasLinkedIssue(index)){
+            alertDialog.setMsg(true,"\n确定要删除此条目吗？\n关联的议题也将一并删除。\n");
+        }else {
+            alertDialog.setMsg(true,"\n确定要删除此条目吗？\n");
+        }
         alertDialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
